The two duration formatters only make sense for zero or positive input. Once a countdown runs past its deadline, the minus sign ends up inside the individual fields, so the text no longer reads as a clock. Overdue durations should show as ordinary clock text with one minus sign in front, both for seconds and for milliseconds input. Text for non-negative durations must stay as it is.

Both formatters split the incoming number with division and remainder, and in Java both operations carry the sign of the dividend. A negative duration therefore gives negative parts, not one negative whole. In getHourMinuteMillTime an input of -3725 gives Hours -1, Minutes -2 and Seconds -5, and the return line joins the three strings built from them with no notion of an overall sign. In formatTime the negative parts go straight into "%02d", where the minus uses up one of the two columns, so -65,000 ms prints "-1:-5" and -5,000 ms prints "00:-5".

Such inputs are easy to come by, since a deadline minus the current time goes negative as soon as the deadline passes. The program does deal in deadlines: the order examination view model compares a cancel-audit expiry time with the current time. I don't know that it passes the difference to either formatter, so the callers of both methods still have to be checked for any that rely on the present negative text. Clamping to zero would be simpler, but it would hide how far overdue something is, which is the useful part of the value.

I work out the sign once, put it in front of the finished text, and make each part non-negative. The obvious shortcut is to negate the input and format that, but Long.MIN_VALUE has no positive counterpart and would stay negative. Taking Math.abs after each division or remainder avoids this, because every quotient and remainder here is small enough to have a positive counterpart. It also lets the existing field assembly in getHourMinuteMillTime run on the kind of values it was written for. With that, -3725 gives "-01:02:05", and -65,000 ms gives "-01:05".

Milliseconds need one extra decision. An input of -500 ms prints "00:00" today, because both integer divisions truncate to zero. If the sign came from the raw input, it would turn into "-00:00", and a countdown would flash that during the first second after its deadline. I take the sign from time / 1000 instead, so the minus appears only from a full second overdue. In the seconds version any negative input is at least one whole second, so a plain comparison with zero is enough.

Non-negative inputs get an empty sign, and Math.abs leaves their parts alone, so 3725 still gives "01:02:05" and 3,725,000 ms still gives "62:05". formatTime keeps not carrying minutes into hours, so -3,725,000 ms becomes "-62:05" where it is "-62:-5" today. Tests should pin those values for both signs, along with zero, -500 ms, -999 ms and -1,000 ms around the sign threshold, and Long.MIN_VALUE in the seconds version to show that exactly one minus appears.

@@ -145,14 +145,18 @@
   }
 
   /**
-   * 传入秒数转换为时分秒
+   * 传入秒数转换为时分秒，负数（已超时）在最前面加"-"
    */
   public static String getHourMinuteMillTime(long time) {
     // Input is in seconds, e.g. 3725 gives Hours 1, Minutes 2, Seconds 5 and the output
-    // "01:02:05".
-    long Hours = time / 3600;
-    long Minutes = (time % 3600) / 60;
-    long Seconds = ((time % 3600) % 60);
+    // "01:02:05". A negative input, such as a countdown past its deadline, gets one minus in front
+    // of the whole text, e.g. -3725 gives "-01:02:05".
+    String sign = time < 0 ? "-" : "";
+    // Math.abs is applied to each part rather than to time, because Math.abs(Long.MIN_VALUE) is
+    // still negative.
+    long Hours = Math.abs(time / 3600);
+    long Minutes = Math.abs((time % 3600) / 60);
+    long Seconds = Math.abs((time % 3600) % 60);
     String hStr = "", mStr = "", sStr = "";
 
     // The hour part is omitted when zero, so 125 seconds gives "02:05"; hours of 100 or more print
@@ -176,16 +180,18 @@
     } else {
       sStr = Seconds + "";
     }
-    return hStr + mStr + sStr;
+    return sign + hStr + mStr + sStr;
   }
 
   /**
-   * 传入毫秒数转换为分秒
+   * 传入毫秒数转换为分秒，负数（已超时）在最前面加"-"
    */
   public static String formatTime(long time) {
     // Input is in milliseconds and minutes are not carried into hours, e.g. 3,725,000 ms gives
-    // "62:05".
-    return String.format("%02d:%02d", (int) (time / 60000),
-            (int) (time % 60000 / 1000));
+    // "62:05". A negative input gets one leading minus, e.g. -65,000 ms gives "-01:05".
+    // Whole seconds decide the sign, so -500 ms gives "00:00" and not "-00:00".
+    String sign = time / 1000 < 0 ? "-" : "";
+    return sign + String.format("%02d:%02d", (int) Math.abs(time / 60000),
+            (int) Math.abs(time % 60000 / 1000));
   }
 }
